When this web screen is opened without a "title" extra, the title bar ends up with null, so the user has no heading for the page. The page's own title does reach the screen, but it is never displayed.

The bar should show the caller's title unchanged when a non-empty one is sent. Otherwise it should show the title of the page on screen, kept short, and follow it as the user moves forward and back. If the page has no real title, only its address, the existing default should appear. A missing or empty extra should never leave the bar blank.

The title of this screen has three possible sources today, and they do not work together. The `title` field starts with a built-in default, `initData` overwrites it with the "title" extra, and the chrome client receives the page's title in `onReceivedTitle`. Only the first two ever reach the title bar.

The cause of the empty heading is in `initData`. It assigns `intent.getStringExtra("title")` to `title` without any fallback and hands the result to `BaseTitle`. If the caller sends no such extra, the value is null, and the default that `setTitle` displayed a moment earlier is lost. The user probably sees the default briefly and then an empty bar.

The page's title is lost in a different way. `onReceivedTitle` checks that the title is longer than 10 characters, builds a shortened string in `temp`, and then does nothing with it. Shorter titles are not handled at all. The intent to show a page title of at most 10 characters plus three dots is clear from that code, so I keep this limit and this suffix and finish the job.

I want one rule in one place: the caller's title first, then the page's title, then the default. So I keep the caller's title and the page's title in two separate fields, `givenTitle` and `pageTitle`, and let `showTitle` compute the displayed text from them. `title` keeps its name and type and holds whatever the bar shows, so code that reads it still works, except that it no longer becomes null.

The smaller alternative is to call `setTitle` on the bar directly from `onReceivedTitle` and to add a fallback in `initData`. That makes the result depend on which callback runs last: a page title would replace a title the caller chose, or `initData` would replace a page title with the default. With the two fields, the order of the callbacks no longer matters, because every call to `showTitle` applies the same priority.

For the same reason I read the "title" extra in `setTitle`, which `initView` calls before `setAgentWeb`. The caller's title is then known before the page starts to load, and the bar shows it from the beginning instead of showing the default first. `initData` then has no reason to touch the title, so it only re-reads the type and the url and writes its log line. The comments that describe the old order have to change along with it.

Two inputs show the difference. Without a "title" extra and with a page titled "用户服务协议与隐私政策说明", which has 13 characters, the present code computes "用户服务协议与隐私政..." in `temp`, drops it, and leaves the bar with null. The new code shows the default first and then "用户服务协议与隐私政...". If the caller sends "订单详情" for the same page, both versions end with "订单详情", and the new one also shows it from the start.

A title sent by the caller is not shortened, because the present code does not shorten it either. An empty string is treated like a missing extra. Today it gives an empty bar, which is the same defect for the user, so I convert it to null when I read it. That is a visible difference for a caller that sends an empty title, and the request covers it.

Listening to `onReceivedTitle` alone is not enough for navigation. When the user goes back, the web view does not reliably report the earlier page's title again, and a page without a title may report nothing useful. The bar would then keep the heading of a page that is no longer on screen. `onProgressChanged` is already overridden here, so when progress reaches 100 I read `view.title` again and update the bar. This needs no extra web client, and a repeated call with 100 just sets the same text again.

A page without a title element can be reported with its address as the title, either complete or without the scheme. That is not a heading anyone wants, and after 10 characters it would not even be a readable address. `isAddress` therefore rejects a text that is a network URL, or that equals the current address without its scheme, ignoring trailing slashes. I compare whole strings instead of testing whether the address contains the title, because a real title such as "pay" could easily occur inside a path.

The two callbacks treat an unusable title differently on purpose. In `onReceivedTitle` I ignore it, since the address may arrive first and the real title shortly after, and switching to the default in between would make the bar flicker. At progress 100 I accept the null result, because the load is complete and the previous page's title must not remain. If a title arrives later still, for example because a script changes it, `onReceivedTitle` shows it.

The cut at 10 characters needs a little care. Kotlin counts UTF-16 units, so an emoji that occupies positions 10 and 11 would be split and leave a broken character before the dots. `shortTitle` checks whether the last unit it would keep is a high surrogate and, if so, stops one unit earlier. A title of exactly 10 characters stays whole, which matches the present `> 10` comparison. I also trim surrounding whitespace first, so a title made only of spaces counts as missing.

One case I accept as it is: when a load fails, the web view probably supplies the title of its own error page, and the bar will show that text if the caller sent no title. This seems reasonable next to the error layout. Pages that switch views by script without a full load depend on `onReceivedTitle` alone, and how reliably that fires when going back still has to be checked on a device.

As far as I know, the screen is opened by its route in at least one existing test, and nothing in how it is started changes. New tests should pin down that a given title survives a finished load, that a missing and an empty extra both give the page's title, and that 10 and 11 characters fall on different sides of the limit. They should also cover a page that reports only its address, and going back from a titled page to another titled page.

@@ -2,7 +2,9 @@
  * Shows a web page in an AgentWeb view inside a custom title bar and gives the page a JavaScript
  * bridge for payment jumps. initView builds the title bar and the web view, and loads the address
  * chosen by getUrl from the intent extras. It then fills the share content used by the title bar's
- * icon. initData runs later, re-reads the same extras and replaces the title. The activity's
+ * icon. The title bar shows the "title" extra when the caller sends one, otherwise the title of
+ * the page on screen, otherwise a default. initData runs later and re-reads the type and url
+ * extras. The activity's
  * pause, resume and destroy callbacks and the back key are passed on to the AgentWeb instance, so
  * it must exist before any of them runs.
  */
@@ -18,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -52,29 +55,61 @@
     var bitmap: Bitmap? = null
     var  shareInfo : ShareInfo = ShareInfo()
     /**
-     * Logs each progress update and defers all other behaviour to the library's default chrome
-     * client.
+     * Logs each progress update and keeps the title bar in step with the page on screen. All other
+     * behaviour is left to the library's default chrome client.
      */
     protected var mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             Log.d(TAG, "onProgressChanged:$newProgress  view:$view")
             super.onProgressChanged(view, newProgress)
+            // A page without a usable title, or one reached by going back, may report nothing to
+            // onReceivedTitle. The title is therefore read again once the load is complete, and a
+            // null result brings the default back.
+            if (newProgress == 100) {
+                pageTitle = readableTitle(view.title, view.url)
+                showTitle()
+            }
         }
 
         override fun onReceivedTitle(view: WebView?, title: String) {
             super.onReceivedTitle(view, title)
-            if (!StringUtils.isEmpty(title) && title.length > 10) {
-                val temp = title.substring(0, 10) + "..."
+            // The address may be reported first and the real title after it. An unusable title is
+            // skipped here, so the bar does not flicker between the two.
+            val received = readableTitle(title, view?.url)
+            if (received != null) {
+                pageTitle = received
+                showTitle()
             }
         }
     }
     var type :Int? = 0
-    var title : String? = "云到"
+    /**
+     * The text shown in the title bar. Within this class only showTitle assigns it.
+     */
+    var title : String? = DEFAULT_TITLE
     var webUrl : String? = ""
 
     /**
-     * The order matters: setTitle runs while title still holds its default, and setAgentWeb starts
-     * loading the page before the share data exists.
+     * The "title" extra, or null when the caller sends none or an empty one. It always wins over
+     * the title of the page.
+     */
+    private var givenTitle : String? = null
+
+    /**
+     * The full title of the page on screen, or null while no usable one is known.
+     */
+    private var pageTitle : String? = null
+
+    private companion object {
+        const val DEFAULT_TITLE = "云到"
+        // Page titles longer than this are cut and end in "...".
+        const val MAX_TITLE_LENGTH = 10
+    }
+
+    /**
+     * The order matters: setTitle reads the "title" extra before setAgentWeb starts loading, so a
+     * page title never shows in place of a given one. The page also starts loading before the
+     * share data exists.
      */
     override fun initView(){
         removeAllBaseTopLayout()
@@ -127,8 +162,56 @@
         AgentWebConfig.clearDiskCache(this)
     }
 
+    /**
+     * Puts the best title known so far into the title bar: the one the caller gave, then the one
+     * of the page, then the default. Only the title of the page is shortened.
+     */
+    private fun showTitle() {
+        title = givenTitle ?: pageTitle?.let { shortTitle(it) } ?: DEFAULT_TITLE
+        findViewById<BaseTitle>(R.id.base_title).setTitle(title)
+    }
+
+    private fun shortTitle(full: String): String {
+        if (full.length <= MAX_TITLE_LENGTH) {
+            return full
+        }
+        // An emoji can take two chars. When the limit falls inside one, all of it is left out.
+        val end = if (full[MAX_TITLE_LENGTH - 1].isHighSurrogate()) {
+            MAX_TITLE_LENGTH - 1
+        } else {
+            MAX_TITLE_LENGTH
+        }
+        return full.substring(0, end) + "..."
+    }
+
+    /**
+     * Returns the trimmed title, or null when it is blank or only repeats the page's address.
+     */
+    private fun readableTitle(raw: String?, address: String?): String? {
+        val text = raw?.trim() ?: ""
+        if (text.isEmpty() || isAddress(text, address)) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * A page without a title of its own can be reported with its address instead, either complete
+     * or without the scheme.
+     */
+    private fun isAddress(text: String, address: String?): Boolean {
+        if (URLUtil.isNetworkUrl(text)) {
+            return true
+        }
+        if (address == null) {
+            return false
+        }
+        return text.trimEnd('/') == address.substringAfter("://").trimEnd('/')
+    }
+
     private fun setTitle(){
-        findViewById<BaseTitle>(R.id.base_title).setTitle(title)
+        givenTitle = intent.getStringExtra("title")?.takeIf { it.isNotEmpty() }
+        showTitle()
         findViewById<BaseTitle>(R.id.base_title).setOnBack()
         findViewById<BaseTitle>(R.id.base_title).setRightImgVisiable(View.GONE)
         findViewById<BaseTitle>(R.id.base_title).setRightImg(R.mipmap.icon_about_share)
@@ -171,12 +254,8 @@
 
     override fun initData(){
         type = intent.getIntExtra("type", 0)
-        // This overwrites the default "云到" with the extra. If no "title" extra was sent, the title
-        // bar receives null.
-        title = intent.getStringExtra("title")
         webUrl = intent.getStringExtra("url")
         Log.i("TAG", "---$title")
-        findViewById<BaseTitle>(R.id.base_title).setTitle(title)
     }
 
     override fun processHandlerMsg(msg: Message){
